Every Google Pay request describes its total as estimated and uses the default checkout option, whatever the calling screen knows about the purchase. A screen that already has the definite amount cannot say so, and the payment sheet presents a settled price as provisional.

Let callers choose the price status and the checkout option for a request, both when they only build the request and when they check availability and send it. Either value can be set without the other. Callers that specify nothing must keep getting an estimated total and the default checkout option, exactly as today.

`buildTransaction` takes the amount, currency code, transaction id, price label and merchant name from the contract, but it writes `TotalPriceStatus.Estimated` and `CheckoutOption.Default` as literals. The comment above the return says so openly: the two values are the same whatever the contract holds. Neither `buildPaymentRequest` nor `checkAvailabilityAndRequest` takes any parameter, so a caller has no way to influence them. A screen that knows its final price therefore still sends a request that calls the price an estimate.

The obvious place for these settings might seem to be the contract, since the other transaction fields come from there. But the contract is a type declared elsewhere, and it is probably also what a launch is started with, so extending it would reach well beyond this repository. The choice can live here as an argument to the functions that build and send the request, which leaves the contract alone.

The two values have to travel through three functions: `checkAvailabilityAndRequest` calls `buildPaymentRequest`, which calls `buildTransaction`. Two separate parameters on each would mean writing the same pair of defaults three times, and those copies could drift apart. I prefer one small nested data class, `PriceOptions`, whose constructor holds the defaults `Estimated` and `Default` once. Each function then takes a `priceOptions` parameter that defaults to `PriceOptions()`, and passes it on. Because each property has its own default, a caller can set the status and leave the checkout option alone, or the reverse.

Take a contract whose amount is 1099 and whose label is "Total". Today `buildTransaction(contract)` gives a `TransactionInfo` with amount 1099, that label, status `Estimated` and checkout option `Default`, and no other call can give a different status. With the new parameter, the same call gives the same four values, because `PriceOptions()` supplies the two literals that stood there before. If the caller instead passes a `PriceOptions` whose `totalPriceStatus` is some other status, the amount and label are still 1099 and "Total", the status is the one passed, and the checkout option is still `Default`.

Only `Estimated` and `Default` are named in these lines. Both types probably have further members, such as one for a final price, and that should be checked before a screen relies on it. I type the properties as `TotalPriceStatus` and `CheckoutOption` rather than as strings or a boolean, so whatever members exist are usable straight away and an unsupported value cannot be passed. Both properties are non-null, so a request always carries an explicit choice.

Some combinations may make no sense to Google Pay, for example a checkout option that promises immediate purchase together with an estimated total. I do not reject such pairs in `PriceOptions`. The rule belongs to the payment service, and a copy of it here could become wrong. The availability check in `checkAvailabilityAndRequest` also stays first, so an unavailable wallet still throws the same `IllegalStateException` before any request is built, whatever options are passed.

Existing Kotlin calls without the new argument still compile and behave as before. Default arguments do change the JVM signatures, so a Java caller or a function reference to one of these functions would need adjusting. I expect neither, but it is worth a search. Several comments also need attention: the one that says the status is always `Estimated` becomes false, and the descriptions that credit the contract alone with the request fields are no longer complete.

A test should pin down the defaults first: `buildTransaction(contract)` yields `Estimated` and `Default`. It should then pass each property alone and check that the other keeps its default and that the amount, currency and labels still come from the contract. The forwarding deserves its own case, because forgetting to pass `priceOptions` along would compile and silently fall back to an estimate. For that, the test should call `checkAvailabilityAndRequest` with a non-default option, capture the `TransactionInfo` that reaches `paymentConfig.build`, and compare its two values with those passed in.

@@ -1,6 +1,7 @@
 /*
  * Runs a Google Pay flow. It checks availability, builds the payment request JSON from the
- * contract's fields, sends it through the API service and awaits the result. It then turns the
+ * contract's fields and the caller's price options, sends it through the API service and awaits
+ * the result. It then turns the
  * returned JSON into a card nonce, or into a categorized failure. Results reach observers through
  * a read-only state stream that publishResult feeds. A persisted launch flag lives in the prefs
  * store. The nested Factory builds the repository through a dependency component, wiring in
@@ -44,10 +45,11 @@
 
     /**
      * Combines the transaction info with line items, merchant info and other request fields taken
-     * from the contract into one request object.
+     * from the contract into one request object. The price status and the checkout option come
+     * from [priceOptions] instead.
      */
-    fun buildPaymentRequest(): JSONObject {
-        val transaction = buildTransaction(contract)
+    fun buildPaymentRequest(priceOptions: PriceOptions = PriceOptions()): JSONObject {
+        val transaction = buildTransaction(contract, priceOptions)
         val merchant = PaymentRequestBuilder.MerchantInfo(contract.valueOf().IconCompatParcelizer())
         // the third parameter of build keeps its default value
         return paymentConfig.build(
@@ -60,18 +62,19 @@
     }
 
     fun buildTransaction(
-        option: com.stripe.android.googlepaylauncher.GooglePayPaymentMethodLauncherContractV2.values
+        option: com.stripe.android.googlepaylauncher.GooglePayPaymentMethodLauncherContractV2.values,
+        priceOptions: PriceOptions = PriceOptions()
     ): PaymentRequestBuilder.TransactionInfo {
-        // The price status is always Estimated and the checkout option always Default, whatever
-        // the contract holds.
+        // The price status and the checkout option are the caller's choice; everything else is
+        // read from the contract.
         return PaymentRequestBuilder.TransactionInfo(
             amount = option.values(),
-            totalPriceStatus = PaymentRequestBuilder.TransactionInfo.TotalPriceStatus.Estimated,
+            totalPriceStatus = priceOptions.totalPriceStatus,
             currencyCode = option.valueOf().invoke(),
             transactionId = option.create(),
             totalPriceLabel = option.invoke(),
             merchantName = option.invokeSuspend(),
-            checkoutOption = PaymentRequestBuilder.TransactionInfo.CheckoutOption.Default
+            checkoutOption = priceOptions.checkoutOption
         )
     }
 
@@ -82,13 +85,19 @@
         get() = prefsStore.get<Boolean>("has_launched") == true
         set(value) = prefsStore.set("has_launched", value)
 
-    suspend fun checkAvailabilityAndRequest(): PaymentTask<JsonSource> {
+    /**
+     * Sends a payment request once Google Pay is known to be available. [priceOptions] sets how
+     * the request describes its total; without it the total is sent as an estimate.
+     */
+    suspend fun checkAvailabilityAndRequest(
+        priceOptions: PriceOptions = PriceOptions()
+    ): PaymentTask<JsonSource> {
         // Availability is a precondition, so nothing is built or sent when the check fails.
         if (!isAvailable()) {
             throw IllegalStateException("Google Pay is unavailable.")
         }
 
-        val requestJson = buildPaymentRequest().toString()
+        val requestJson = buildPaymentRequest(priceOptions).toString()
         val tip = apiService.requestPayment(PaymentRequestData.fromJson(requestJson))
         // Suspends until the payment task completes and returns its result to the caller.
         return tip.awaitCompletion()
@@ -114,6 +123,17 @@
             }
         )
     }
+
+    /**
+     * The parts of the transaction info that the caller chooses for each request. Each property
+     * has its own default, so one can be set without the other.
+     */
+    data class PriceOptions(
+        val totalPriceStatus: PaymentRequestBuilder.TransactionInfo.TotalPriceStatus =
+            PaymentRequestBuilder.TransactionInfo.TotalPriceStatus.Estimated,
+        val checkoutOption: PaymentRequestBuilder.TransactionInfo.CheckoutOption =
+            PaymentRequestBuilder.TransactionInfo.CheckoutOption.Default
+    )
 
     class Factory(
         private val contract: com.stripe.android.googlepaylauncher.GooglePayPaymentMethodLauncherContractV2.values
